The success branch of the observer in `IntegralExchangeFragment` is hard to follow. Month grouping, paging and view state are nested in one block, and the check for whether a page has records is written out twice. The flag that means "no more data" is called `isMore`, the opposite of its value, and the path to the refresh layout is repeated throughout. Tidy this up so that each rule is stated once and reads as what it means. The list contents, the empty view, load-more behaviour and the error toast must all stay exactly as they are.

The observer on `integralExchangeList` does four jobs in one lambda. It groups a page's records by month, appends them to the adapter, chooses between the empty view and the content, and tells the refresh layout how loading ended. The grouping is the largest part and the most deeply nested: a `forEach` with two conditions, inside the check for records, inside the `isSuccess` check. Anyone who wants to know how paging ends has to read past the month logic first.

The grouping needs nothing from the fragment. Its input is the page's records, its output is a list of `IntegralExchangeResponse` items, and its only state is the month of the previous dated record, which starts empty for every page. That makes it a natural private function, `withMonthHeaders`, and the success branch can then pass its result straight to `appendData`. I keep the return type as `ArrayList<IntegralExchangeResponse>`, because that is the type `appendData` receives today and I don't want to depend on it accepting something wider.

Inside that function, `payTime` is currently read once for the `TextUtils.isEmpty` check and then unwrapped with `!!` in two places. The compiler can't learn from `TextUtils.isEmpty` that the value is non-null, which is why the assertions are there. If I hold `payTime` in a local and test it with `payTime != null && payTime.isNotEmpty()`, the smart cast covers both uses and the assertions go away. Null and empty strings are still treated alike. With the cursor check also using `isEmpty()`, `TextUtils` has no remaining use, so its import goes too.

The second tangle is the view state. The present code asks whether `lastId` is empty and, if so, asks again whether the records are non-empty, with `hideLoadView()` reachable from two branches. Only one combination leads to `showLoadEmpty()`: an empty cursor together with no records. The condition `records.isEmpty() && lastId.isEmpty()` says that directly, and every other case hides the loader. I can't reduce it to the cursor check alone. If a page had records but the cursor still ended up as an empty string, the present code hides the loader, and the shorter test would show the empty view over real rows.

For both checks to share one value, `records` becomes `it.data?.records.orEmpty()`. A missing `data`, a missing `records` and an empty list already take the same path today, since each makes `records?.isNotEmpty() == true` false. Turning them all into an empty list therefore loses no distinction that the code uses. I assume `records` is a `List`, which fits how it is iterated and appended.

The flag is a plain naming fault with a roundabout expression attached. `it.data?.more?.not() ?: false` is true only when `more` is false, yet it is stored in `isMore` and assigned to `isNoMoreData`. I name it `noMoreData` and write `it.data?.more == false`. When `more` is true or null, that comparison gives false, just as the present expression does. The existing comment above it describes exactly this mapping, so it stays accurate. I still set `isNoMoreData` and also pass the flag to `finishLoadMore`; the two calls may overlap, but deciding that belongs to the library's behaviour and not to this cleanup.

The path `viewDelegate.viewBinding.smartRefreshLayout` is spelled out in `onCreate`, in both branches of the observer and in `setOnLoadMoreListener`. A private property with a getter shortens all of them. I prefer the getter to `by lazy` because it looks the layout up on each access, as the code does now. A cached reference could outlive the binding it came from if the delegate ever replaced its view, and that is a lifecycle question I have no reason to open here.

Take a first page with `payTime` values of "2024-03-15", "2024-03-02" and "2024-02-20" and `more` set to true, and assume `DateUtil.format` yields "2024-03" and "2024-02" for them. The present loop builds five items: a March header, two records, a February header and one record. `withMonthHeaders` makes the same comparisons in the same order and returns the same five. The loader is hidden because there are records, and the flag is false both before and after, so load-more stays open.

Now take a first response that succeeds with no `data` at all, while `lastId` is still "". Today `records` is null, nothing is appended, the outer cursor check passes, the inner check fails and `showLoadEmpty()` runs, with the flag false. With the new lines `records` is an empty list, both halves of the condition hold, `showLoadEmpty()` runs, and `null == false` again gives false. If an equally empty response arrives later, when the cursor is already "abc", both forms call `hideLoadView()`.

A record without a `payTime` deserves care, since it sits between the two rules. It must be added without a header and must leave the tracked month alone, so an undated record between two March records does not cause a second March header. The function keeps that by adding the record outside the date check and changing `month` only inside it. The month also has to start empty on each call, because a page that continues the previous page's month gets its own header today, and that must not change.

Tests should pin down the grouping for one month, two months, an undated record in the middle and a page of only undated records. They should also cover the four combinations of empty or non-empty records and cursor, and `more` as true, false and null. The failure branch should still finish both refresh and load-more before showing the toast. The one caller I know of, `IntegralDelegate`, only builds the fragment through `newInstance()`, so nothing changes for it; both additions are private to the class.

@@ -8,7 +8,6 @@
  */
 package com.norronor.category.ui.integral.detail.exchange
 
-import android.text.TextUtils
 import com.norronor.app.base.framework.BaseFragment
 import com.norronor.app.base.util.DateUtil
 import com.norronor.category.api.responses.IntegralExchangeResponse
@@ -29,9 +28,12 @@
      */
     var limit = 20
 
+    private val smartRefreshLayout
+        get() = viewDelegate.viewBinding.smartRefreshLayout
+
     override fun onCreate() {
         super.onCreate()
-        viewDelegate.viewBinding.smartRefreshLayout.isEnableRefresh = false
+        smartRefreshLayout.isEnableRefresh = false
         setOnLoadMoreListener()
         observeLiveData()
         query()
@@ -40,32 +42,9 @@
     private fun observeLiveData() {
         observe(integralAuthModel.integralExchangeList) {
             if (it.isSuccess) {
-                val records = it.data?.records
-                if (records?.isNotEmpty() == true) {
-                    val serviceResponse = ArrayList<IntegralExchangeResponse>()
-                    // Month of the previous dated record on this page; it starts empty, so the
-                    // first dated record on a page always gets a header.
-                    var month = ""
-
-                    // a month header item is inserted before the first record of each month
-                    records.forEach { exchangeResponse ->
-                        if (!TextUtils.isEmpty(exchangeResponse.payTime)) {
-                            // For a page whose records fall in month M, M and then an earlier
-                            // month N, the list becomes header M, record, record, header N,
-                            // record; a record with no payTime gets no header and leaves the
-                            // tracked month unchanged.
-                            val yearStr = DateUtil.format(exchangeResponse.payTime!!, "yyyy-MM")
-                            if (month != yearStr) {
-                                month = yearStr
-                                // A header item carries only the record's payTime, and the
-                                // adapter renders it as the month label.
-                                serviceResponse.add(IntegralExchangeResponse(payTime = exchangeResponse.payTime!!))
-                            }
-                        }
-                        serviceResponse.add(exchangeResponse)
-                    }
-
-                    viewDelegate.integralExchangeAdapter.appendData(serviceResponse)
+                val records = it.data?.records.orEmpty()
+                if (records.isNotEmpty()) {
+                    viewDelegate.integralExchangeAdapter.appendData(withMonthHeaders(records))
                     viewDelegate.integralExchangeAdapter.notifyDataSetChanged()
                     // Records are non-empty here; a null streamId on the last record would make !!
                     // throw.
@@ -73,23 +52,45 @@
                 }
                 // An empty cursor means no page has yet returned records, so an empty result shows
                 // the empty view; once data exists, a later empty page only hides the loader.
-                if (TextUtils.isEmpty(lastId)) {
-                    if (it.data?.records?.isNotEmpty() == true) viewDelegate.hideLoadView() else viewDelegate.showLoadEmpty()
-                } else
-                    viewDelegate.hideLoadView()
+                if (records.isEmpty() && lastId.isEmpty()) viewDelegate.showLoadEmpty()
+                else viewDelegate.hideLoadView()
 
                 // more false gives true and marks that no more data exists; more true or missing
                 // gives false and leaves load-more open.
-                val isMore = it.data?.more?.not() ?: false
-                viewDelegate.viewBinding.smartRefreshLayout.isNoMoreData = isMore
+                val noMoreData = it.data?.more == false
+                smartRefreshLayout.isNoMoreData = noMoreData
                 // Ends the load-more as a success and passes the same no-more flag.
-                viewDelegate.viewBinding.smartRefreshLayout.finishLoadMore(0, true, isMore)
+                smartRefreshLayout.finishLoadMore(0, true, noMoreData)
             } else {
-                viewDelegate.viewBinding.smartRefreshLayout.finishRefresh()
-                viewDelegate.viewBinding.smartRefreshLayout.finishLoadMore(0, false, false)
+                smartRefreshLayout.finishRefresh()
+                smartRefreshLayout.finishLoadMore(0, false, false)
                 ToastHelper.showToast(activity, it.msg)
             }
         }
+    }
+
+    /**
+     * Inserts a month header item before the first record of each month: records in month M, M and
+     * then an earlier month N become header M, record, record, header N, record. A record with no
+     * payTime gets no header and leaves the tracked month unchanged.
+     */
+    private fun withMonthHeaders(records: List<IntegralExchangeResponse>): ArrayList<IntegralExchangeResponse> {
+        val items = ArrayList<IntegralExchangeResponse>()
+        // Starts empty, so the first dated record on a page always gets a header.
+        var month = ""
+        records.forEach { record ->
+            val payTime = record.payTime
+            if (payTime != null && payTime.isNotEmpty()) {
+                val recordMonth = DateUtil.format(payTime, "yyyy-MM")
+                if (month != recordMonth) {
+                    month = recordMonth
+                    // A header item carries only payTime; the adapter renders it as the month label.
+                    items.add(IntegralExchangeResponse(payTime = payTime))
+                }
+            }
+            items.add(record)
+        }
+        return items
     }
 
     private fun query() {
@@ -97,7 +98,7 @@
     }
 
     private fun setOnLoadMoreListener() {
-        viewDelegate.viewBinding.smartRefreshLayout.setOnLoadMoreListener {
+        smartRefreshLayout.setOnLoadMoreListener {
             query()
         }
     }
